The argument names for auth navigation (state, code and error_description) are spelled out four times: in both overloads of navigateAuth and both overloads of navigateAuthFromME. The four lists must agree, but nothing keeps them in step. A misspelled or forgotten key in one of them would still compile, and the auth screen would simply miss a value. Please state the set of auth arguments once and have all four helpers rely on it. Signatures, action ids, key names and the explicit nulls sent when a caller gives no values must stay exactly as they are.

There are four public helpers for auth navigation: navigateAuth and navigateAuthFromME, each with a no-argument form and a form taking state, code and errorDescription. Each one builds its own bundle with the keys "state", "code" and "error_description". The only real differences are the action id, global_action_to_auth_fragment or global_action_to_auth_from_me, and whether the values are the caller's or literal nulls. The comment on the second pair even says it sends the same arguments as navigateAuth, but that is a promise in prose and no code enforces it.

The weakness is that these keys are bare strings. If someone renames one or adds a fourth argument, the compiler cannot tell that one of the four lists was overlooked. The lists have already drifted in a harmless way: the no-argument forms write error_description before code, while the other forms write it last. That order means nothing to a Bundle, which is read by key, but it makes a reader stop and compare the lists to be sure nothing else differs.

I see two layers of repetition and want to remove each in the simplest way. The no-argument forms are just the three-argument forms with every value null, so they can call their own overload with three nulls. The three-argument forms then share everything but the action id, so a small private function, authArguments, can build the bundle for both. It takes the same three nullable strings in the same order as the public signatures and returns a Bundle, which needs an import of android.os.Bundle for the declared return type.

An obvious alternative is to give the parameters of the three-argument forms null defaults and drop the no-argument overloads. Kotlin sources would mostly still compile, but the no-argument methods would vanish from the compiled class, and callers could start passing only some of the values, which widens the API for no gain. Another option is a private helper that takes the action id as well and calls navigate itself. I prefer to share only the bundle, because each public helper then still shows its navigate call and its id in one line.

Explicit nulls are the detail I must not lose. The comment above navigateAuth says the destination still receives every key, so leaving null values out of the bundle would be a behaviour change. bundleOf takes values of any nullable type and stores a null under its key, and it looks at the runtime value, so a null arriving through a String? parameter is treated just like the literal null written there today. Both existing comments therefore remain true as they stand.

Take navigateAuth() as an example. Under the present lines it navigates to global_action_to_auth_fragment with state, error_description and code all present and null. Under the new lines it calls navigateAuth(state = null, code = null, errorDescription = null), which navigates to the same id with the same three keys, all null. For navigateAuthFromME("s1", null, "denied"), both versions use global_action_to_auth_from_me with state "s1", code null and error_description "denied".

The delegation cannot loop, since a call with three arguments can only resolve to the three-argument overload. I name the arguments in the delegating calls because three bare nulls in a row say little. The risk left in the shared function is a swap: all three parameters have the same type, so mixing up code and errorDescription would compile. Keeping one order from the public signatures down to authArguments makes that easy to check by eye.

A test should call each of the four helpers and look at both the action id and the bundle. For the no-argument forms it should assert containsKey for all three names as well as null values, because a plain getString would not distinguish a missing key from a null one. For the other forms it should pass three distinct strings so that a swap shows up, plus one mixed case with a null code. No caller should need any adjustment, as every public signature stays the same.

@@ -9,6 +9,7 @@
  */
 package com.bralator.ui_core.ext
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -44,45 +45,34 @@
 }
 
 /**
+ * The arguments sent with both auth actions. Every key is always present, with a null value where
+ * there is nothing to pass.
+ */
+private fun authArguments(state: String?, code: String?, errorDescription: String?): Bundle =
+    bundleOf(
+        "state" to state,
+        "code" to code,
+        "error_description" to errorDescription,
+    )
+
+/**
  * The three auth arguments are passed as explicit nulls, so the destination still receives every
  * key.
  */
-fun NavController.navigateAuth(): Unit = navigate(
-    R.id.global_action_to_auth_fragment, bundleOf(
-        "state" to null,
-        "error_description" to null,
-        "code" to null,
-    )
-)
+fun NavController.navigateAuth(): Unit =
+    navigateAuth(state = null, code = null, errorDescription = null)
 
 fun NavController.navigateAuth(state: String?, code: String?, errorDescription: String?): Unit =
-    navigate(
-        R.id.global_action_to_auth_fragment, bundleOf(
-            "state" to state,
-            "code" to code,
-            "error_description" to errorDescription,
-        )
-    )
+    navigate(R.id.global_action_to_auth_fragment, authArguments(state, code, errorDescription))
 
 /**
  * Same arguments as navigateAuth, but through a different action id.
  */
-fun NavController.navigateAuthFromME(): Unit = navigate(
-    R.id.global_action_to_auth_from_me, bundleOf(
-        "state" to null,
-        "error_description" to null,
-        "code" to null,
-    )
-)
+fun NavController.navigateAuthFromME(): Unit =
+    navigateAuthFromME(state = null, code = null, errorDescription = null)
 
 fun NavController.navigateAuthFromME(state: String?, code: String?, errorDescription: String?): Unit =
-    navigate(
-        R.id.global_action_to_auth_from_me, bundleOf(
-            "state" to state,
-            "code" to code,
-            "error_description" to errorDescription,
-        )
-    )
+    navigate(R.id.global_action_to_auth_from_me, authArguments(state, code, errorDescription))
 
 fun NavController.navigateHome(): Unit = navigate(
     R.id.global_action_to_home
